The utility tests leave gaps exactly where the rules they pin most often go wrong, so a broken parser or validator could still pass them.

The brace-holding memo case checks only the memo, not the fields beside it. No phone case starts with a digit other than 1. Date validation is tried only with February 30, never with February 29 in leap and non-leap years. The check-digit case never puts an X where a digit belongs. The time difference is never tried at exactly one minute or exactly one hour.

Each of these boundaries should be pinned to its expected output.

These tests fix inputs to outputs for PayResult, AppUtils and DateUtils. Each group covers its main path but skips a boundary next to it. An implementation with an off-by-one, a lenient date check or a sloppy split would still pass. I want to close those holes without loosening any existing assertion.

Start with PayResult. The case "resultStatus={8000};memo={a};b};result={x}" asserts only that getMemo() returns "a};b". That memo holds the very characters a naive parser splits on. The likely failure is not in the memo but next to it: a parser that gets the memo right by scanning to the last brace can still swallow or cut the result block. I will keep the string in a local and also assert that getResultStatus() is "8000" and getResult() is "x". The existing comment says such a value stays whole, and the new check makes sure its neighbours stay whole too. I leave the null case alone. Its comment names only the status getter as returning null, and I will not guess what the other getters give.

For phones, every rejected case starts with 1. They fail because of the second digit, the length or a letter. Nothing shows that the leading 1 is required. A pattern that checks only the second digit and the length would accept "23812345678". That string is eleven digits and has a 3 in second place, so only the first digit can make it fail. I add it as an assertFalse with a short comment.

For ID cards, the only impossible date is February 30. That day is never valid, so it cannot tell a real calendar check from a flat "February has at most 29 days" rule. Two cases separate them. The first is "11010519490229002X", which should give "身份证出生日期无效" because 1949 is not a leap year. It reuses the prefix of the February 30 case, and that case already shows the date check runs before the check-digit check, so the stale X does not matter. The second is a valid leap day, and I choose 2000. It is divisible by 100, so a rule that treats every century year as common would wrongly reject it. It is also divisible by 400, so it really is a leap year.

I work out the check digit for the valid case by hand. For "11010519491231002X" the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. That maps to X, which agrees with the existing valid case and confirms I am using the right weights and table. For "11010520000229002" the products are 7, 9, 0, 5, 0, 20, 4, 0, 0, 0, 0, 18, 20, 45, 0, 0 and 4, which sum to 132. 132 mod 11 is 0, which maps to 1. So the valid string is "110105200002290021", and today's code should already return "" for it if its date handling is sound. The birth year of 2000 should sit well inside the accepted range, since 1949 and 1985 pass and the out-of-range case is 2900.

The check-digit failure today is "110105194912310021": a digit where X is due. The reverse mistake is untested, and it matters because the last place is the one position allowed to be a letter. An implementation that waves X through would pass every current case. I take the known-valid "320106198501010050". Its weighted sum is 166, 166 mod 11 is 1, and 1 maps to 0, which is why its last character is 0. Putting X there, "32010619850101005X", must give "身份证校验码错误，不是合法的身份证号码". The lower-case form must give the same message, because the valid cases already show case is ignored when X is right. The same rule should hold when X is wrong.

In the time-difference test, the minutes-only values are 59 seconds, 5 minutes 59 seconds and 59 minutes. The first hour-and-minute value is 65 minutes. The comment says hours and minutes show "from 60 minutes on", but nothing tests 60 itself. A strict greater-than in the implementation would print "60分钟" for exactly an hour and still pass. I add start plus 60 * 60 * 1000 expecting "1小时0分钟". I also reword the comment to say "from exactly 60 minutes", so the boundary is stated where it is tested.

On the other side of that boundary I add one millisecond short of an hour, start plus 60 * 60 * 1000 - 1. That is 3,599,999 ms, or 59 minutes and 59.999 seconds. Since part minutes are dropped, it must still read "59分钟" and not round up into the hour form. At the small end, 59 seconds gives "0分钟", but a full 60 seconds is never tried. Adding start plus 60 * 1000 expecting "1分钟" pins the first whole minute. All these products fit comfortably in an int before they are widened by the long start, just like the existing 25-hour case.

I change no existing expected value and drop no assertion. Every new expectation follows from a rule that a neighbouring comment already states, or from arithmetic shown above. If any of them fails, it exposes a real defect in the implementation, not a wrong test. The comments I touch stay true: the date-failure comment now names February 29 outside a leap year next to February 30, and the hour comment names the exact boundary.

@@ -30,7 +30,11 @@
         assertEquals("", cancelled.getResult());
 
         // A value holding ';' and '}' stays whole.
-        assertEquals("a};b", new PayResult("resultStatus={8000};memo={a};b};result={x}").getMemo());
+        PayResult braced = new PayResult("resultStatus={8000};memo={a};b};result={x}");
+        assertEquals("a};b", braced.getMemo());
+        // The fields on either side of such a memo still come out whole.
+        assertEquals("8000", braced.getResultStatus());
+        assertEquals("x", braced.getResult());
         // Null input leaves the fields unset, and the status getter gives null instead of
         // throwing.
         assertNull(new PayResult(null).getResultStatus());
@@ -46,6 +50,8 @@
         assertFalse(AppUtils.isPhone("1381234567"));
         assertFalse(AppUtils.isPhone("138123456789"));
         assertFalse(AppUtils.isPhone("1381234567a"));
+        // The first digit must be 1 even when the second digit and the length are right.
+        assertFalse(AppUtils.isPhone("23812345678"));
 
         assertTrue(AppUtils.checkEmail("rider@example.com"));
         assertTrue(AppUtils.checkEmail("a.b-c@mail.example.cn"));
@@ -61,16 +67,23 @@
         assertEquals("", AppUtils.idCardValidate("11010519491231002X"));
         assertEquals("", AppUtils.idCardValidate("11010519491231002x"));
         assertEquals("", AppUtils.idCardValidate("320106198501010050"));
+        // February 29 is a real birth date in a leap year, including a century year divisible by
+        // 400.
+        assertEquals("", AppUtils.idCardValidate("110105200002290021"));
 
         // Each failure gives its own message: wrong length, a letter before the last place, an
-        // impossible date such as February 30, a year out of range, an unknown area code, then a
-        // wrong check digit.
+        // impossible date such as February 30 or February 29 outside a leap year, a year out of
+        // range, an unknown area code, then a wrong check digit.
         assertEquals("身份证号码长度应该为18位", AppUtils.idCardValidate("1101051949123100"));
         assertEquals("身份证号码除最后一位外都应为数字", AppUtils.idCardValidate("1101051949123A002X"));
         assertEquals("身份证出生日期无效", AppUtils.idCardValidate("11010519490230002X"));
+        assertEquals("身份证出生日期无效", AppUtils.idCardValidate("11010519490229002X"));
         assertEquals("身份证出生日期不在有效范围", AppUtils.idCardValidate("110105290001010020"));
         assertEquals("身份证地区编码错误", AppUtils.idCardValidate("99010519491231002X"));
         assertEquals("身份证校验码错误，不是合法的身份证号码", AppUtils.idCardValidate("110105194912310021"));
+        // An X in the last place is only right when the check digit really is X, in either case.
+        assertEquals("身份证校验码错误，不是合法的身份证号码", AppUtils.idCardValidate("32010619850101005X"));
+        assertEquals("身份证校验码错误，不是合法的身份证号码", AppUtils.idCardValidate("32010619850101005x"));
     }
 
     @Test
@@ -79,9 +92,13 @@
         // Part minutes are dropped: 59 s gives 0 and 5 min 59 s gives 5.
         assertEquals("0分钟", DateUtils.getTimeDiff(start, start + 59 * 1000));
         assertEquals("5分钟", DateUtils.getTimeDiff(start, start + 5 * 60 * 1000 + 59 * 1000));
+        assertEquals("1分钟", DateUtils.getTimeDiff(start, start + 60 * 1000));
         assertEquals("59分钟", DateUtils.getTimeDiff(start, start + 59 * 60 * 1000));
-        // From 60 minutes on both hours and minutes show, and hours never roll into days: 25 hours
-        // stays 25 hours 0 minutes.
+        // One millisecond short of an hour still shows minutes only.
+        assertEquals("59分钟", DateUtils.getTimeDiff(start, start + 60 * 60 * 1000 - 1));
+        // From exactly 60 minutes on both hours and minutes show, and hours never roll into days:
+        // 25 hours stays 25 hours 0 minutes.
+        assertEquals("1小时0分钟", DateUtils.getTimeDiff(start, start + 60 * 60 * 1000));
         assertEquals("1小时5分钟", DateUtils.getTimeDiff(start, start + 65 * 60 * 1000));
         assertEquals("25小时0分钟", DateUtils.getTimeDiff(start, start + 25 * 60 * 60 * 1000));
         // An unset end (0) does not give a negative time.
